Callers of the print manager cannot learn what became of a print job. With a non-modal print dialog, executePrintJob returns while the dialog is still open. The user's later choice to cancel or print is handled on another thread and only written to the debug log. Even for modal dialogs and direct printing, the caller cannot tell a cancelled dialog from a finished print.

Applications need this to update their UI, re-enable print actions or record what happened. Please let clients register to be told, per job, whether it was cancelled, handed to the print queue or printed directly.

Every request that reaches startJob runs through a PrintTask. It moves through its TaskState values and ends in one of three ways. cancelPrintJob sets CANCELLED and frees the task. The asynchronous branch of handlePrintJob sets ENQUEUED and gives the printer to PrintQueue. The synchronous branch calls printer.doPrint and then freeResources. None of these outcomes leaves the task except as a debug message, and every executePrintJob overload returns void.

This matters most on the non-modal path. There, start() registers a HierarchyListener, shows the dialog and returns at once, so the caller of executePrintJob returns before the user decides. The decision is acted on later, on the thread that delivers the hierarchy event. A command such as the one that passes its own print dialog to executePrintJob has no way to hear about the result. The only way to find out would be to reach into the dialog, which is not the print manager's outcome anyway. For example, a cancelled dialog never reaches handlePrintJob.

I will add a nested public PrintJobListener interface to PrintManager with three callbacks: printJobCancelled, printJobEnqueued and printJobPrinted. Each receives the PrintJobConfiguration of the job. Static addPrintJobListener and removePrintJobListener methods manage the registrations. The outcomes map directly onto the three places where the task finishes, so no new states or flags are needed. The notifications are fired from inside PrintTask through one private notifyListeners helper. It takes the outcome as a TaskState: CANCELLED, ENQUEUED, or STARTED for a completed synchronous print.

I considered changing executePrintJob to return a result instead. That cannot work for the non-modal dialog, because the result does not exist when the method returns. It would also break the existing void signatures that callers compile against. A callback per job passed as an extra parameter is another option, but it would multiply the overloads. The global registry fits the class better, since PrintManager is already a static, non-instantiable entry point.

The ordering inside the task needs care. freeResources sets printer to null. In cancelPrintJob I therefore read the configuration before calling it and notify afterwards, so a listener sees a task that is already finished. In the synchronous branch, the printed notification goes between doPrint and freeResources. If doPrint throws, no notification is sent, just as freeResources is skipped today. I will extend the comment there to say so. In the asynchronous branch, the notification follows the enqueue call. It means "handed to the queue", not "printed", and the interface documentation has to say this plainly, because the queue probably prints later on a thread of its own.

Threading is the main edge case. Callbacks run on whichever thread completes the task. That is the caller of executePrintJob for direct printing and for modal dialogs, and the event-delivering thread for non-modal dialogs. In the synchronous cases the class-level lock of the synchronized executePrintJob is still held during the callback. For that reason I do not make the add and remove methods synchronized: a thread registering a listener while a modal dialog is open would block until the dialog closes. The registry is a CopyOnWriteArrayList, which is safe to iterate while other threads modify it. It also lets a listener deregister itself during a callback. I use addIfAbsent so that registering the same listener twice does not cause double notifications. A null listener is rejected with an IllegalArgumentException, matching the style of setPrinter.

A listener that throws must not break printing. This matters most in the synchronous branch, where an exception would otherwise skip freeResources. So each callback is wrapped, and a RuntimeException is logged through the task's existing log.warn, after which the remaining listeners still run. The existing results, exceptions and log texts stay as they are. Callers that register nothing see the same behaviour as today, apart from an iteration over an empty list.

Some requests never produce a PrintTask, and they produce no notification either. A configuration without a document, or with no pages, only logs PRINTER_NO_DOCUMENT_TO_PRINT and returns. When new Printer(printConfig) throws IllegalStateException because no service is installed, the exception still propagates before startJob. A JadiceException caught in executePrintJob is only logged. I will document the callbacks as reporting outcomes of started tasks only.

Two examples. First, take a configuration with showPrintDialog true and a non-modal dialog that the user cancels. Today executePrintJob returns immediately. Later, cancelPrintJob runs from the hierarchy event and emits only "Print Job cancelled and finished." at debug level. With the change, every registered listener additionally receives printJobCancelled with that same configuration, on the event thread. Second, take showPrintDialog false and asynchronousPrinting false. Today doPrint runs and the task frees itself silently. With the change, printJobPrinted fires after doPrint returns and before the printer reference is cleared.

Tests should check several things. A listener registered before executePrintJob on a configuration without a dialog and with synchronous printing receives exactly one printJobPrinted. An asynchronous configuration yields printJobEnqueued. A modal dialog closed without submitting yields printJobCancelled. A document without pages yields nothing. A listener that throws does not stop a second listener from being called. After removePrintJobListener, no further callbacks arrive, and double registration gives one callback per outcome.

@@ -8,6 +8,7 @@
 
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -29,6 +30,32 @@
    */
   private static final QualifiedLogger LOG = LoggerFactory
       .getQualifiedLogger(PrintManager.class);
+
+  /*
+   * Listeners informed about the outcome of print tasks. The copy-on-write list
+   * allows registration without the PrintManager lock, even during callbacks.
+   */
+  private static final CopyOnWriteArrayList<PrintJobListener> LISTENERS =
+      new CopyOnWriteArrayList<PrintJobListener>();
+
+  /**
+   * Receives the outcome of print tasks started by the <tt>PrintManager</tt>.
+   * Requests that never start a task (no document, no printer) are not
+   * reported. Callbacks run on the thread completing the task: the caller of
+   * <code>executePrintJob(...)</code> for direct printing and modal dialogs,
+   * the thread delivering the dialog's hierarchy event for non-modal dialogs.
+   * The PrintManager lock may be held, so listeners must not block.
+   */
+  public interface PrintJobListener {
+    /** Called after the print dialog was closed without submitting. */
+    void printJobCancelled(PrintJobConfiguration printConfig);
+
+    /** Called after the job was handed to the print queue; it prints later. */
+    void printJobEnqueued(PrintJobConfiguration printConfig);
+
+    /** Called after the job was printed synchronously. */
+    void printJobPrinted(PrintJobConfiguration printConfig);
+  }
 
   /**
    * Prevent construction.
@@ -281,14 +308,17 @@
         }
         // The queue takes the printer. The task stays ENQUEUED and does not call freeResources.
         PrintQueue.getInstance().enqueue(printer);
+        notifyListeners(TaskState.ENQUEUED, printer.getPrintJobConfiguration());
       } else {
         // we print directly, not in separate thread. So we wait for response.
         state = TaskState.STARTED;
         if (log.isDebugEnabled()) {
           log.debug("Enqueued print job for synchronous printing.");
         }
-        // doPrint blocks the current thread. If it throws, freeResources below is skipped.
+        // doPrint blocks the current thread. If it throws, listeners are not notified and
+        // freeResources below is skipped.
         printer.doPrint();
+        notifyListeners(TaskState.STARTED, printer.getPrintJobConfiguration());
 
         freeResources();
       }
@@ -306,12 +336,41 @@
       }
 
       state = TaskState.CANCELLED;
+      // freeResources clears the printer, so the configuration is kept for the listeners.
+      final PrintJobConfiguration printConfig = printer.getPrintJobConfiguration();
 
       if (log.isDebugEnabled()) {
         log.debug("Print Job cancelled and finished.");
       }
 
       freeResources();
+      notifyListeners(TaskState.CANCELLED, printConfig);
+    }
+
+    /**
+     * Informs all registered listeners about the outcome of this task. A
+     * failing listener is logged and does not stop printing or other listeners.
+     * 
+     * @param outcome
+     *          CANCELLED, ENQUEUED, or STARTED for a completed synchronous print
+     * @param printConfig
+     *          the configuration of the finished print job
+     */
+    private void notifyListeners(final TaskState outcome,
+        final PrintJobConfiguration printConfig) {
+      for (final PrintJobListener listener : LISTENERS) {
+        try {
+          if (outcome == TaskState.CANCELLED) {
+            listener.printJobCancelled(printConfig);
+          } else if (outcome == TaskState.ENQUEUED) {
+            listener.printJobEnqueued(printConfig);
+          } else {
+            listener.printJobPrinted(printConfig);
+          }
+        } catch (final RuntimeException e) {
+          log.warn("Print job listener failed: " + e);
+        }
+      }
     }
 
     /**
@@ -427,6 +486,30 @@
   }
 
   /**
+   * Registers a listener to be informed about the outcome of print jobs. A
+   * listener that is already registered is not added again.
+   * 
+   * @param listener
+   *          the listener to register, must not be <code>null</code>
+   */
+  public static void addPrintJobListener(final PrintJobListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null.");
+    }
+    LISTENERS.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a previously registered print job listener.
+   * 
+   * @param listener
+   *          the listener to remove
+   */
+  public static void removePrintJobListener(final PrintJobListener listener) {
+    LISTENERS.remove(listener);
+  }
+
+  /**
    * Returns the unique identifier for the last used printer.
    * 
    * @return Name of last printer or <code>null</code> in case that there is no
